The Sigmob rewarded video adapter gates showing on one boolean and the SDK's isReady, and that is not enough. If loadAd runs again before an earlier load answers, the earlier ad's listener can still report success or failure. It then calls adData again and sets the ready flag while a different ad object is held. The adapter also lets the same loaded ad be shown again, because nothing records that it has been played. Load results should come only from the latest load. A loaded ad should be shown at most once, and a second show2 should report 999001. A show that throws should leave the ad showable.

Today the adapter keeps a single ad object in rewardAd and a single boolean, isClosed, to decide whether show2 may go ahead. loadAd clears isClosed, builds a new request and a new WindRewardedVideoAd, and attaches a fresh dynamic proxy as its listener. When that proxy sees onVideoAdLoadSuccess it sets isClosed to true and calls adData.onAdLoaded. isRewardReady lets a show through when rewardAd is non-null, isClosed is true and the SDK's isReady returns Boolean true. Otherwise it reports 999001 through options.onAdFailed.

The weakness is that every proxy writes into the same adapter fields, whichever load created it. Suppose loadAd is called twice in quick succession, producing ad A and then ad B, and A's success arrives after the second call. The anonymous handler has no idea it belongs to a replaced ad. It sets isClosed to true for an adapter that now holds B and calls adData.onAdLoaded with this adapter, so the caller believes B is loaded. If B later fails, adData hears a success and then an error for what looks like one load. A stale onVideoAdLoadError is worse. It reports an error and records it with recordWithError while B may still be loading fine.

The second gap is that nothing records that the loaded ad has been played. After onVideoAdLoadSuccess, isClosed stays true through play start, play end and close. Only the next loadAd clears it. Whether a second show2 on the same ad is refused therefore rests on the SDK's isReady. The adapter makes no promise of its own, and a second call reaches show on an ad that has already been consumed.

I want each load to carry its own identity, and the adapter to track where the current ad is in its life. I am adding a loadSerial counter that loadAd increments. Its value is captured in a final local before the try, so the anonymous InvocationHandler and the catch block both see it. I am also adding a small set of int state constants: idle, loading, loaded, showing, finished and failed. They are held in loadState. A helper, moveState(serial, state), changes loadState only when the serial still matches loadSerial, and returns whether it did. Every callback that moves the state goes through that helper, so a listener from a replaced load can never move the state of the current one.

I considered a different route: keep the anonymous handler and compare the rewardAd field against an ad reference held by the handler. The reflected callbacks do not reliably hand back the ad object, though. The closed callback's first argument is only known to have isComplete, so matching on an SDK object would mean guessing SDK signatures. An int serial needs nothing from the SDK. I also chose not to pull the handler out into a named inner class. That would move about ninety lines just to hold one int, when a captured final local does the same job.

Load results and play events are treated differently on purpose. onVideoAdLoadSuccess and onVideoAdLoadError are dropped entirely when moveState reports the load is stale: no adData call, no isClosed change, no recordWithError. Those results describe an ad nobody can show any more. Play start, play end, click, play error and close are always passed to options. Those events come from an ad the user is really watching. Consider a call to loadAd while an old ad is still on screen. The old ad's close and reward must still reach the caller, or the user loses a reward they earned. Only the state change on those events is filtered by serial.

The order on success matters. Today isClosed is set before adData.onAdLoaded, so a show2 made from inside onAdLoaded already passes the check. I keep that order and move loadState to loaded in the same spot, before isClosed is set. A show2 from inside the callback still works.

show2 sets loadState to showing just before it invokes show. isRewardReady now also requires loadState to equal the loaded state. After one successful show2, any further show2 on that load fails the check and reports 999001 with the existing message, even while isReady still returns true. Play start also moves the current load to showing. That is harmless when show2 already did it, and it keeps the state right if the ad starts some other way. Play error and close move the current load to finished, so the ad stays unshowable after it is over.

A show that throws needs care. The present comment says a failed show leaves isClosed set, so the caller can try again, and I keep that promise. In the catch block, if loadState is still showing, it goes back to loaded. I check for showing rather than resetting blindly, because a play error or close fired synchronously inside show may already have moved it to finished. In that case the ad really is spent and must stay so. onAdPrepared still fires before show is invoked, as now.

A load failure in the reflection path is handled the same way. The catch in loadAd calls moveState(serial, failed) before reporting 999000 with the "-99_" prefix, so the state does not sit at loading forever. The same goes for the SDK's onVideoAdLoadError on the current load. The existing behaviour of recording the error only inside the adData null check stays.

Take two examples. Loads A and B are started, then A's success arrives. Today isClosed becomes true and adData.onAdLoaded fires for A. Afterwards B's success fires onAdLoaded a second time, or B's error fires onAdError after a success was already reported. With the new lines, A's success finds loadSerial at 2 against its own 1 and breaks out, and only B's outcome reaches adData. Now take a single successful load followed by two show2 calls. Today the second call passes when isReady still says true, and show is invoked again. With the new lines the first call moves the state to showing, and the second reports 999001 through onAdFailed without invoking show again.

isClosed is probably a field of the shared base class that other code may read, so I leave its meaning alone. It is still cleared on each load and set on a current success. The only difference is that a stale success no longer sets it. The constructor signature, loadVideo and the other public entry points are unchanged, so the existing construction of this adapter from RewardVideoAd2 keeps working as it does. Both fields are volatile because SDK callbacks may arrive on a thread other than the one calling show2. The header comment, the isRewardReady comment and the preload comment are updated to match.

A test should pin down several cases. A success from a replaced load must not call adData or make show2 pass. An error from a replaced load must be neither reported nor recorded. A second show2 after a successful one must report 999001. A show that throws must leave the ad showable for another attempt. A close from a replaced ad must still deliver onReward and onAdClose to options.

@@ -3,7 +3,9 @@
  * RewardVideoAd2 contract. loadAd builds a request and an ad object, attaches a dynamic proxy as
  * the SDK listener and starts the load. The proxy sends the load result to adData and sends show,
  * click, completion, reward and close events to options. The isClosed flag is set false on each
- * load and true on load success, and together with the SDK's own isReady it gates show2. loadVideo
+ * load and true on load success, and together with the SDK's own isReady it gates show2. Each load
+ * also gets a serial and a lifecycle state: load results from a listener whose load was replaced are
+ * dropped, and a loaded ad can be shown once, so a second show2 on it reports 999001. loadVideo
  * and show2 both play the loaded ad, so loadAd must succeed first; otherwise 999001 is reported.
  */
 package com.zj.zjsdkplug.sigmob;
@@ -38,9 +40,47 @@
      */
     private Object rewardAd;
 
-    /**
-     * Returns true only when an ad object exists, the load-success callback has set isClosed, and
-     * the SDK's isReady returns Boolean true. Any other non-exception outcome reports 999001
+    /** No load has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A load is in flight and its result has not arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The latest load succeeded and its ad has not been shown. */
+    private static final int STATE_LOADED = 2;
+    /** The loaded ad is being shown and has not closed or failed yet. */
+    private static final int STATE_SHOWING = 3;
+    /** The loaded ad has closed or failed while playing, so it cannot be shown again. */
+    private static final int STATE_FINISHED = 4;
+    /** The latest load failed, either in the SDK or while it was being built. */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Lifecycle of the ad held in rewardAd. Only show2 and callbacks from the listener of the
+     * latest load move it.
+     */
+    private volatile int loadState = STATE_IDLE;
+
+    /**
+     * Counts loads. Each listener keeps the value of its own load, so callbacks from an ad that a
+     * later load replaced can be told apart from the current ones.
+     */
+    private volatile int loadSerial;
+
+    /**
+     * Moves loadState to state when serial still names the latest load and leaves it alone
+     * otherwise. Returns whether the load is still the latest one.
+     */
+    private boolean moveState(int serial, int state) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadState = state;
+        return true;
+    }
+
+    /**
+     * Returns true only when an ad object exists, the load-success callback has set isClosed, the
+     * latest load is in STATE_LOADED (loaded and not yet shown), and the SDK's isReady returns
+     * Boolean true. Any other non-exception outcome reports 999001
      * through options.onAdFailed. A reflection failure is only logged and yields false, with no
      * failure callback.
      */
@@ -51,7 +91,8 @@
             // the check below fails.
             Object callback = rewardAd == null ? null : Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd").getMethod("isReady")
                     .invoke(rewardAd);
-            if (rewardAd != null && isClosed && callback instanceof Boolean && (boolean) callback) {
+            if (rewardAd != null && isClosed && loadState == STATE_LOADED
+                    && callback instanceof Boolean && (boolean) callback) {
                 ready = true;
             } else {
                 if (options != null) {
@@ -69,6 +110,10 @@
         // Cleared first so an ad from an earlier load cannot pass the ready check while this one
         // is loading or after it fails.
         isClosed = false;
+        // Each load gets its own serial; listeners of earlier loads keep theirs, so their load
+        // results are ignored from now on.
+        final int serial = ++loadSerial;
+        loadState = STATE_LOADING;
         try {
             final Class<?> WindRewardAdRequest = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardAdRequest");
             Constructor<?> callbackConstructor = WindRewardAdRequest.getConstructor(String.class,String.class,Map.class);
@@ -92,13 +137,18 @@
                 public Object invoke(Object proxy, Method method, Object[] paramArgs) {
                     if (method != null) {
                         switch (method.getName()) {
-                            // Preload results are ignored; only the load callbacks below change
-                            // state.
+                            // Preload results are ignored and move neither isClosed nor loadState.
                             case "onVideoAdPreLoadSuccess":
                                 break;
                             case "onVideoAdPreLoadFail":
                                 break;
                             case "onVideoAdLoadSuccess":
+                                // A success from an ad that a later load replaced is dropped, so
+                                // adData hears only about the latest load and isClosed is not set
+                                // for an ad object that is no longer held.
+                                if (!moveState(serial, STATE_LOADED)) {
+                                    break;
+                                }
                                 // Marks the ad loaded before notifying adData, so a show2 made
                                 // from inside onAdLoaded already passes the ready check.
                                 isClosed = true;
@@ -108,6 +158,11 @@
                                 }
                                 break;
                             case "onVideoAdLoadError":
+                                if (!moveState(serial, STATE_FAILED)) {
+                                    // An error from a replaced load says nothing about the ad now
+                                    // held, so it is neither reported nor recorded.
+                                    break;
+                                }
                                 if (adData != null) {
                                     // The error is recorded only inside this adData null check, so
                                     // without adData a load failure is neither reported nor
@@ -118,6 +173,9 @@
                                 }
                                 break;
                             case "onVideoAdPlayStart":
+                                // Play events always reach options, since the user sees that ad;
+                                // only the state follows the latest load.
+                                moveState(serial, STATE_SHOWING);
                                 if (options != null) {
                                     options.onAdShow(adInfo);
                                 }
@@ -135,6 +193,8 @@
                                 }
                                 break;
                             case "onVideoAdPlayError":
+                                // The ad failed while playing, so it cannot be shown again.
+                                moveState(serial, STATE_FINISHED);
                                 if (options != null) {
                                     // toErrorPair falls back to (20000, "unknown error") when the
                                     // SDK error can't be read, so onAdFailed still gets a code and
@@ -145,6 +205,9 @@
                                 }
                                 break;
                             case "onVideoAdClosed":
+                                // A closed ad is spent; a close from a replaced ad still reaches
+                                // options below but leaves the current load's state alone.
+                                moveState(serial, STATE_FINISHED);
                                 //广告被关闭
                                 if (options != null) {
                                     try {
@@ -178,6 +241,7 @@
             // Any reflection or SDK failure while building or loading ends here and is reported as
             // 999000 with a "-99_" prefix before the described throwable.
             Logger.logErrorWithTrace("RewardVideo", "loadAd error", e);
+            moveState(serial, STATE_FAILED);
             if (adData != null) {
                 adData.onAdError(adInfo, 999000, "-99_" + ThrowableFormatter.describe(e));
             }
@@ -195,11 +259,19 @@
             // 调用此方法播放视频
             try {
                 final Class<?> myappClasss = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd");
+                // Marked before show so that another show2 on this ad, even one made from a
+                // callback fired inside show, fails the ready check.
+                loadState = STATE_SHOWING;
                 // The extra options map is passed as null.
                 myappClasss.getMethod("show", Activity.class, HashMap.class)
                         .invoke(rewardAd, activity, null);
             } catch (Throwable e) {
                 Logger.logErrorWithTrace("RewardVideo","show error",e);
+                // The ad was not shown, so it stays available for another show2 unless a callback
+                // has already finished it.
+                if (loadState == STATE_SHOWING) {
+                    loadState = STATE_LOADED;
+                }
                 if (options != null) {
                     // A failed show reports 999000 with a "-100_" prefix; isClosed is left set.
                     options.onAdFailed(adInfo, 999000, "-100_" + ThrowableFormatter.describe(e), true);
